On the mic queue list, managers are not offered the control for joining or leaving the queue, yet tapping the area that holds the queue action still sends a join or cancel request for them. A manager can end up queued by an accidental tap, with no button on screen to explain it. Managers should trigger nothing there; everyone else should keep today's behaviour.

When the views are set up, the dialog hides tvMicQuenCrl if subType equals TYPE_MANAGER and shows it otherwise, and the comment there says outright that managers get no join or leave control. Further down, the listType 4 branch makes micLayout visible and gives it a click listener without looking at subType at all. The rule for managers is therefore applied to the label only, while the action hangs on a different view that stays on screen for them.

Take listType 4, subType 3 (TYPE_MANAGER) and micQueued false. Today the label is gone, but a tap on micLayout posts a DividerMarker and calls queueForMic with the manager's own user id, so the manager asks for a place in the queue through an area with no visible button. If micQueued is true, the same tap calls cancelMicQueue. With the listener attached only for non-managers, that tap does neither and posts no marker. For listType 4 and subType 1, both the label and the listener are there before and after, and a tap still picks queueForMic or cancelMicQueue from micQueued.

I want both decisions to come from one value, so I compute the manager check once at the top of the method and use it for the label and again for the listener. Hiding micLayout for managers would be shorter, but that is a RelativeLayout which may hold more than the label, and whether anything else in it matters to a manager still has to be checked in the layout. Leaving it visible and inert changes only the faulty part. Returning early inside onClick would also stop the requests, but the view would remain clickable for no purpose, so not attaching the listener is cleaner.

One case deserves thought: somebody who is already queued and opens the list as a manager. Today a blind tap on the area would take them out of the queue; afterwards it does not. I accept that, because the label that would explain the action is hidden from them anyway, and the existing comment rules out leaving as well as joining. The DividerMarker also stops being posted for managers here. It is sent right before the queue request, so it probably only accompanies that request, but its subscribers are worth a quick look. DialogManager creates the dialog and passes its values through setArgs, and that call needs no change.

A test should open listType 4 with TYPE_MANAGER, tap micLayout, and pin down that neither RoomManager call happens and no DividerMarker is posted, while the layout itself is still visible. The counterpart with TYPE_OWNER should confirm that the tap posts the marker and calls queueForMic when micQueued is false and cancelMicQueue when it is true. For any other listType, micLayout stays gone as it is now.

@@ -108,8 +108,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Managers get no join or leave control; every other subType sees it.
-        if (subType == TYPE_MANAGER) {
+        // Managers get no join or leave control; every other subType sees it. The queue layout's
+        // click listener below follows the same rule.
+        boolean isManager = subType == TYPE_MANAGER;
+        if (isManager) {
             tvMicQuenCrl.setVisibility(View.GONE);
         } else {
             tvMicQuenCrl.setVisibility(View.VISIBLE);
@@ -138,19 +140,22 @@
 
         if (listType == 4) {
             micLayout.setVisibility(View.VISIBLE);
-            micLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts a DividerMarker first, then joins or leaves the queue depending on
-                    // micQueued. The outcome comes back as a ToggleState handled by addMicQuen.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DividerMarker());
-                    if (micQueued) {
-                        RoomManager.getInstance().cancelMicQueue(getContext(), MyApplication.getInstance().getSysVersion(), MyApplication.getUserId());
-                    } else {
-                        RoomManager.getInstance().queueForMic(getContext(), MyApplication.getInstance().getSysVersion(), MyApplication.getUserId());
+            // The layout stays visible for managers, but tapping it must not queue them.
+            if (!isManager) {
+                micLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posts a DividerMarker first, then joins or leaves the queue depending on
+                        // micQueued. The outcome comes back as a ToggleState handled by addMicQuen.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new DividerMarker());
+                        if (micQueued) {
+                            RoomManager.getInstance().cancelMicQueue(getContext(), MyApplication.getInstance().getSysVersion(), MyApplication.getUserId());
+                        } else {
+                            RoomManager.getInstance().queueForMic(getContext(), MyApplication.getInstance().getSysVersion(), MyApplication.getUserId());
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             micLayout.setVisibility(View.GONE);
         }
